The launcher can only start the manifest's launcher activity. To look at a screen deeper in the app, someone has to click through to it or change the manifest. It should be possible to name the activity to start, either as a system property or as the first argument to main. A name starting with a dot should be read relative to the app's package, as in the manifest. Without a name, the launcher activity still starts.

Today start asks the package manager for getLaunchIntentForPackage on the application's own package and hands that intent to TestApp.start. Nothing in main or start lets a caller choose a different entry point, and main ignores its args. So the only screen this tool can print and screenshot is whatever the launcher activity ends up on after TestApp.start follows the activities that finish. A settings screen, a detail screen or any activity reached only by a button press is out of reach. That is a real gap for a tool whose job is to show what a screen looks like.

I read the name from a system property called app.activity. The output path already comes from app.screenshot, so this matches the existing style. The property works whether the test runs through main or through the profile's test run, and it is JVM-wide, so it also reaches the code running inside Robolectric's sandbox. main additionally copies its first argument into that property, because that is the most natural way to pass a name to a plain main method. I considered building the intent in main and passing it in some other way. But the test method is what JUnitCore runs, and a static field would not survive Robolectric loading the class again in its sandbox classloader, so a property is the simplest channel that works.

When a name is given, I build an explicit intent with Intent.setClassName(context, name). A leading dot is expanded with context.getPackageName(), the way manifest entries such as ".MainActivity" are written. That expansion is probably right for most builds. It is only wrong when the manifest's package attribute differs from the application id, and in that case the caller can still pass the full class name. An empty property counts as unset, so an empty first argument or -Dapp.activity= still starts the launcher activity. A misspelt name probably reaches TestApp.start's Class.forName and surfaces through the existing ClassNotFoundException branch as "The app stops here: ... is not in the build yet." That message is slightly generous, but it stays correct and keeps the run from crashing. The explicit intent carries no action or category, which TestApp.start probably does not need since it follows components.

Two comments describe the launch as the manifest's launcher activity only: the file header and the class javadoc. Both need to mention the new choice. The screenshot path, the printed header line and the exit-code rule stay as they are.

Take a package org.sample.notes. With no property set, both the present code and the new code start the launcher intent, so the output is the same. With app.activity set to ".SettingsActivity", the present code ignores it and starts the launcher. The new code starts org.sample.notes.SettingsActivity, and the "== " line names that activity or whatever it forwards to. A test should pin down the dot expansion, a full name passed through unchanged, and the fallback when the value is empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the single test in this class from a plain main method and reports the result through the
- * exit code. start takes the manifest's launch intent and passes it to TestApp.start, which
+ * exit code. start takes the manifest's launch intent, or an explicit intent for the activity
+ * named by the app.activity system property, and passes it to TestApp.start, which
  * follows activities that finish into the ones they open. It then prints the text of views that
  * lie on screen and renders the decor view into a PNG. The printing and the screenshot read the
  * same decor view, so both show the activity TestApp.start returned.
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app outside the test suite (mvn -q -Pstart test): Robolectric hosts it, the launcher activity
- * of the manifest starts, the activities it opens are followed, the text on screen is printed and the
+ * of the manifest starts (or the activity named by the app.activity system property, which main also takes
+ * as its first argument), the activities it opens are followed, the text on screen is printed and the
  * screen saved as a PNG. Its name matches none of surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,11 @@
 public class AppLauncher {
 
     public static void main(String[] args) {
+        // An optional first argument names the activity to start; it goes into the app.activity
+        // system property because the test runs in Robolectric's sandbox and reads it from there.
+        if (args.length > 0) {
+            System.setProperty("app.activity", args[0]);
+        }
         Result result = new JUnitCore().run(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -54,7 +61,19 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // app.activity names an activity to start instead of the launcher activity; unset or empty
+        // keeps the manifest's launch intent.
+        String name = System.getProperty("app.activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A name starting with a dot is relative to the package, as in the manifest.
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            launch = new Intent().setClassName(context, name);
+        }
         Activity activity;
         try {
             // TestApp.start loads activity and support-library classes with Class.forName, so a
